Asking for a password-reset code can fail silently. If the receive type is unknown, or the user has no phone or email on file, sendCode sends nothing, still caches a fresh code, and returns normally. The caller then tells the user a code is on its way, and any code sent earlier stops working. sendCode also ignores the configured authentication modes, so it will send by a channel that the channel list would never offer. sendCode should accept exactly the channels that getResetTypes lists, fail clearly for anything else, and leave the cache untouched when it fails.

The recovery flow has two public steps that should agree. getResetTypes reads ACCOUNT_SECURITY_CONFIG and, for each channel, checks two things. The mobile or email authentication mode must be present (the binarySearch test) and the user must have a non-blank phone or email. Only then does it return a ResetType for that channel. sendCode is what the caller invokes next, with one of those receive types. It checks none of this.

It makes the random code before it even looks up the user. It sends only if the receive type matches and the contact is non-blank. It then calls CacheHelper.put unconditionally, and the existing comment states this outright.

That unconditional put is the weak point. Suppose receiveType is an unrecognised value such as "wechat". Today the method makes a code, skips both branches, caches the code under the user id and returns. The caller sees success. Because the cache is keyed by user id alone, the code the user may already have received is replaced by one that nobody was sent. The same happens for PHONE_REC when the user has no phone, and for EMAIL_REC when the user has no email. If userService.getUser returns null for a known receive type, the failure is a bare NullPointerException from user.getPhone() or user.getEmail(), not a message anyone can act on.

The second gap is the configuration. Take a security rule whose authentication modes include only the mobile mode, and a user with both a phone and an email. getResetTypes returns just the phone channel. A direct call to sendCode with EMAIL_REC still goes through sendCodeByEmail and caches a code. The list and the action disagree.

The cleanest fix is to have one place decide whether a channel is offered, and to use it from both methods. I am not building a shared helper around the authentication-mode element type. The array's element type and the type of the mode constants are not spelled out in these lines, and a generic "contains" would be easy to get silently wrong for a primitive array. So I keep the existing binarySearch expression exactly as it is written, calls and all. I move it into two private methods, getPhoneReceiver and getEmailReceiver. Each takes the user and the loaded AccountSecurityConfig. Each returns the phone or email address when that mode is configured and the address has text, and otherwise returns null.

The comment about binarySearch needing a sorted array moves with the expression. Its behaviour does not change, and fixing that lookup is a separate matter. Both helpers check the mode before they touch the user. That keeps getResetTypes' existing dereference order.

I also considered keeping these as two boolean "mode enabled" checks, with each caller reading the contact itself. But then getResetTypes and sendCode would each repeat the hasText test. The whole point is that they cannot drift apart. Returning the address, or null, gives both callers everything they need in one call. Keeping phone and email as two methods, rather than one method keyed by receive type, also means I never pass PHONE_REC or EMAIL_REC as a method argument. I only call equals on them, as the file already does. So nothing depends on their declared type.

getResetTypes keeps its own user lookup and its own config load. It now calls the phone helper and then the email helper, and adds a ResetType for each non-null address. The phone channel still comes first when both apply, and the ordering comment stays unchanged. For an unknown user it behaves as before: it returns an empty array when no mode is configured, and fails on the dereference otherwise. I am deliberately not tightening getResetTypes, because that was not asked for.

sendCode is reordered so that everything that can fail happens before a code exists. First it looks up the user and throws a RuntimeException with "没有找到对应的用户" when the result is null. Then it loads the security config. Then it picks the destination. For PHONE_REC it asks getPhoneReceiver and throws "该账号不支持通过手机找回密码" on null. For EMAIL_REC it asks getEmailReceiver and throws "该账号不支持通过邮箱找回密码" on null. For any other receive type it throws "不支持的验证码接收方式[...]" with the value formatted in, the same way getSender formats its own message. Only after that does it call getRandomCode and sendCodeBySms or sendCodeByEmail. CacheHelper.put runs last, with the same cache name, key, value and expiry as today.

These are plain RuntimeExceptions with Chinese messages. That matches how the rest of the file reports account and code problems, so callers that already catch RuntimeException around the reset flow need nothing new.

Under the new lines, the "wechat" example throws immediately and nothing is cached. An earlier code for that user remains valid until it expires or is replaced by a real send. The mobile-only configuration example now throws the email-not-supported message instead of emailing. With the mobile mode configured and a user whose phone is set, the call is unchanged: one SMS through getSender("outer:sms") and one cache entry. A null receiveType used to cache a code silently. It now reaches the unsupported-type branch and the message shows [null].

Some behaviour stays as it is. If getSender throws NotSupportSenderException, nothing was cached before either, because the put came after the send. That still holds. The send callbacks only log failures, and they may run later. So a code whose delivery fails inside the sender still stays cached, exactly as now. Catching asynchronous delivery failures would need a different contract with MessageSender, and that is outside this task. verifyCode, resetPassword and the cache layout are untouched. That matters because resetPassword reads the code from the same cache key.

The header comment describes sendCode as creating, sending and caching a code. I extend it to say that sendCode first checks the requested channel is one of those listed. The old inline comment inside sendCode, which says the code is cached whether or not anything was sent, becomes false, so it is replaced with one stating the new guarantee. The phrase about being keyed by user id alone is still true and stays next to the put.

Tests should pin down several cases. An unknown receive type throws and leaves an existing cached code readable by verifyCode. PHONE_REC for a user with a blank phone throws and caches nothing. EMAIL_REC is refused when only the mobile mode is configured, even though the user has an email. A null user gives the new message rather than a NullPointerException. The happy path for each channel still caches exactly one code that verifyCode accepts. For getResetTypes, a test should confirm the same mode and contact combinations still produce the same arrays in the same order. That shows the list and sendCode now answer the same question the same way.

@@ -1,8 +1,9 @@
 /*
  * Implements password recovery and change on top of the account, user and account-config services.
  * Recovery runs in order: resolve a user id from an account or credential name, list masked
- * channels, then sendCode creates a numeric code, sends it by SMS or email and caches it under the
- * user id. resetPassword accepts the new password only while that cached code matches, and evicts
+ * channels, then sendCode checks that the requested channel is one of those listed, creates a
+ * numeric code, sends it by SMS or email and caches it under the user id. resetPassword accepts
+ * the new password only while that cached code matches, and evicts
  * it afterwards. updatePassword checks the old password instead of a code. Every security rule is
  * read from ACCOUNT_SECURITY_CONFIG or ACCOUNT_ALLOCATE_CONFIG on each call.
  */
@@ -99,54 +100,78 @@
         throw new NotSupportSenderException(String.format("没有对应[%s]的发送方式", sendWayCode));
     }
 
-    @Override
-    public String getUserByAccountName(String accountName) {
-
-        // An unknown account name raises a RuntimeException rather than returning null.
-        Account account = accountService.getAccountByName(accountName);
-        if (account != null) {
-            return account.getUserId();
-        } else {
-            throw new RuntimeException("没有找到对应的账号");
-        }
-    }
-
-    @Override
-    public String getUserByCredentialName(String credentialName) {
-
-        Account account = accountService.getAccountByCredential(credentialName);
-        if (account != null) {
-            return account.getUserId();
-        } else {
-            throw new RuntimeException("没有找到对应的账号");
-        }
-    }
-
-    @Override
-    public ResetType[] getResetTypes(String userId) {
-
-        User user = userService.getUser(userId);
-
-        AccountSecurityConfig accountSecurityConfig = accountConfigService.loadConfig("ACCOUNT_SECURITY_CONFIG", AccountSecurityConfig.class);
-
-        List<ResetType> resetTypeList = new ArrayList<>();
-
+    /**
+     * Returns the phone a code would be sent to, or null when the phone channel is not offered:
+     * the mobile authentication mode is not configured or the user has no phone. getResetTypes
+     * lists and sendCode accepts the phone channel exactly when this gives an address.
+     */
+    private String getPhoneReceiver(User user, AccountSecurityConfig accountSecurityConfig) {
         // binarySearch only answers reliably on an ascending array, so the configured modes must
         // be sorted; a result above -1 means the mobile mode is present.
         if (accountSecurityConfig.getSecurityRule().getAuthenticationMode() != null && Arrays.binarySearch(accountSecurityConfig.getSecurityRule().getAuthenticationMode(), AccountSecurityConfig.AUTHENTICATION_MODE_MOBILE) > -1) {
             String phone = user.getPhone();
             if (StringUtils.hasText(phone)) {
-                resetTypeList.add(new ResetType(phone, CipherResetService.PHONE_REC));
-            }
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the email a code would be sent to, or null when the email channel is not offered:
+     * the email authentication mode is not configured or the user has no email.
+     */
+    private String getEmailReceiver(User user, AccountSecurityConfig accountSecurityConfig) {
+        if (accountSecurityConfig.getSecurityRule().getAuthenticationMode() != null && Arrays.binarySearch(accountSecurityConfig.getSecurityRule().getAuthenticationMode(), AccountSecurityConfig.AUTHENTICATION_MODE_EMAIL) > -1) {
+            String email = user.getEmail();
+            if (StringUtils.hasText(email)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public String getUserByAccountName(String accountName) {
+
+        // An unknown account name raises a RuntimeException rather than returning null.
+        Account account = accountService.getAccountByName(accountName);
+        if (account != null) {
+            return account.getUserId();
+        } else {
+            throw new RuntimeException("没有找到对应的账号");
+        }
+    }
+
+    @Override
+    public String getUserByCredentialName(String credentialName) {
+
+        Account account = accountService.getAccountByCredential(credentialName);
+        if (account != null) {
+            return account.getUserId();
+        } else {
+            throw new RuntimeException("没有找到对应的账号");
+        }
+    }
+
+    @Override
+    public ResetType[] getResetTypes(String userId) {
+
+        User user = userService.getUser(userId);
+
+        AccountSecurityConfig accountSecurityConfig = accountConfigService.loadConfig("ACCOUNT_SECURITY_CONFIG", AccountSecurityConfig.class);
+
+        List<ResetType> resetTypeList = new ArrayList<>();
+
+        String phone = getPhoneReceiver(user, accountSecurityConfig);
+        if (phone != null) {
+            resetTypeList.add(new ResetType(phone, CipherResetService.PHONE_REC));
         }
         // Checked after the phone case, so when both apply the phone channel comes first in the
         // returned array.
-        if (accountSecurityConfig.getSecurityRule().getAuthenticationMode() != null && Arrays.binarySearch(accountSecurityConfig.getSecurityRule().getAuthenticationMode(), AccountSecurityConfig.AUTHENTICATION_MODE_EMAIL) > -1) {
-
-            String email = user.getEmail();
-            if (StringUtils.hasText(email)) {
-                resetTypeList.add(new ResetType(email, CipherResetService.EMAIL_REC));
-            }
+        String email = getEmailReceiver(user, accountSecurityConfig);
+        if (email != null) {
+            resetTypeList.add(new ResetType(email, CipherResetService.EMAIL_REC));
         }
         return resetTypeList.toArray(new ResetType[0]);
     }
@@ -154,21 +179,35 @@
     @Override
     public void sendCode(String userId, String receiveType) {
 
-        // The code is made before the user lookup and cached below whether or not anything was
-        // sent, for example for a user with no phone or an unknown receive type.
+        User user = userService.getUser(userId);
+        if (user == null) {
+            throw new RuntimeException("没有找到对应的用户");
+        }
+
+        AccountSecurityConfig accountSecurityConfig = accountConfigService.loadConfig("ACCOUNT_SECURITY_CONFIG", AccountSecurityConfig.class);
+
+        // Only a channel that getResetTypes would list is accepted. Anything else fails before a
+        // code is made, so an earlier cached code is never replaced by one that was not sent.
+        String receiver;
+        if (CipherResetService.PHONE_REC.equals(receiveType)) {
+            receiver = getPhoneReceiver(user, accountSecurityConfig);
+            if (receiver == null) {
+                throw new RuntimeException("该账号不支持通过手机找回密码");
+            }
+        } else if (CipherResetService.EMAIL_REC.equals(receiveType)) {
+            receiver = getEmailReceiver(user, accountSecurityConfig);
+            if (receiver == null) {
+                throw new RuntimeException("该账号不支持通过邮箱找回密码");
+            }
+        } else {
+            throw new RuntimeException(String.format("不支持的验证码接收方式[%s]", receiveType));
+        }
+
         String randomCode = getRandomCode(verifyCodeLength);
-
-        User user = userService.getUser(userId);
         if (CipherResetService.PHONE_REC.equals(receiveType)) {
-            String phone = user.getPhone();
-            if (StringUtils.hasText(phone)) {
-                sendCodeBySms(phone, randomCode);
-            }
-        } else if (CipherResetService.EMAIL_REC.equals(receiveType)) {
-            String email = user.getEmail();
-            if (StringUtils.hasText(email)) {
-                sendCodeByEmail(email, randomCode);
-            }
+            sendCodeBySms(receiver, randomCode);
+        } else {
+            sendCodeByEmail(receiver, randomCode);
         }
         // Keyed by user id alone, so a new sendCode replaces any earlier code for that user.
         CacheHelper.put(CipherResetService.CACHE_VERIFY_CODE, userId, randomCode, verifyCodeExpired);
